The power supply screen prints the supply voltage beside the fixed 10~15V normal range but never says whether the reading is inside it, so a weak or overcharging supply looks the same as a healthy one. Live updates are also shown differently from the first value: the broadcast text appears raw, without rounding or a V suffix. A missing or non-numeric broadcast throws out of the receiver after the text is already set. The value should always read as volts with one decimal, stand out when it falls outside the normal range, and show the placeholder whenever no usable reading exists.

Today the screen has two ways of showing a voltage. initData reads m_nMonitorVoltage, which is in millivolts with -1 meaning unknown, divides it by 1000.0 and writes it with String.format("%.1fV", ...), or writes the "--|--" placeholder for -1. The broadcast receiver for "CarInfoDefine.ACTION_CAR_MONITOR_VOLTAGE" skips all of that. It writes the extra string straight into m_tvDetectionValue, so the first value might read "12.6V" and the next one "12.63". That is the inconsistency users will notice first.

After writing the text, the receiver parses the same string with Float.parseFloat into dTemp, then overwrites dTemp with a value derived from the settings module. Neither result is used. The parse is still harmful. A null extra throws NullPointerException and text like "abc" throws NumberFormatException, and both escape onReceive after the label has already changed. An exception thrown from a receiver's onReceive probably takes the whole app down, all to compute a value that is thrown away.

The missing part is the evaluation itself. The screen writes "10~15V" into m_tvNormalRange, and the value sits next to it, but nothing relates the two. A driver has to compare the numbers mentally. The comparison belongs in the activity, because the range is fixed and already known here.

My plan is to route every reading through one path. parseVolts turns the broadcast string into a double and returns NaN for null or unparseable text. evaluateVoltage classifies a reading as unknown, low, normal or high against NORMAL_RANGE_MIN_VOLTS and NORMAL_RANGE_MAX_VOLTS, 10.0 and 15.0, with both ends counted as normal. showVoltage either writes the formatted text and applies the state, or falls back to clearUi. initData calls showVoltage with its converted millivolts. The receiver calls it with the parsed extra. clearUi keeps writing "--|--" and now also resets the styling, so the Bluetooth-disconnect path in updateView loses any warning colour too.

I have to decide what unit the broadcast uses. The old code displayed the string directly beside a range given in volts and never appended a unit, so it is most probably volts already. I treat it that way and do not divide it by 1000. If it turns out to be millivolts, the fix is one conversion inside the receiver. I would rather not add heuristics that guess the unit from the magnitude.

For the visual signal, the layout offers no status view, and I do not want to depend on new resource ids. So I colour m_tvDetectionValue itself. Low readings turn red, the usual sign of a failing battery. High readings get a distinct orange from Color.rgb(0xFF, 0x8C, 0x00). Normal and unknown readings go back to whatever colours the layout defined. I capture those with getTextColors() in initPageWidget, right after the view is looked up, and keep them as a ColorStateList so pressed and disabled states survive. Hard-coding black or white would fight the theme. Because colour alone is a poor signal, out-of-range readings also get a content description such as "9.4V, below the normal range". Normal and unknown readings clear it, so screen readers fall back to the text.

I considered appending a word like "(low)" to the value text. That would change the visible string format for every reading and crowd a field sized for a few characters, so colour plus content description is the smaller intrusion. Pulling the range from settings was also tempting, since m_nLongMonitorVoltage is read there. Nothing here says what that setting means, though, and the screen already states the fixed 10~15V range, so the bounds stay as constants that match the label. m_tvNormalRange keeps its literal text.

One subtlety is rounding. The display shows one decimal, so if classification used the raw value, 9.96 V would print "10.0V" in red, which looks like a bug. evaluateVoltage therefore rounds with Math.round(dVolts * 10) / 10.0 before comparing. The colour then always agrees with the digits on screen. 9.96 becomes 10.0, which is normal. 9.94 becomes 9.9, which is low. 15.0 is normal. 15.2 is high.

The unknown state covers NaN, infinities and negative readings. The negative case changes behaviour in initData. A stray value like -5 mV used to print "-0.0V" and now shows the placeholder, which is the honest output for a supply voltage that cannot be negative. The -1 check in initData stays as an explicit branch calling clearUi, so the documented unknown marker never reaches the formatting at all. The locale remark about String.format moves to showVoltage, where the formatting now happens. Locales with a comma separator will now also see it on broadcast updates, which follows from using one formatter everywhere.

Here are some values under the new lines. In initData, m_nMonitorVoltage 12600 gives 12.6, shown "12.6V" in the layout's colour with no content description, the same text as today. A value of 9400 gives "9.4V" in red, where today it is "9.4V" in the default colour. A value of -1 gives "--|--", as before.

For broadcasts, an extra of "12.63" is shown today as "12.63" and becomes "12.6V", normal. An extra of "15.8" becomes "15.8V" in orange. A null extra today blanks the label and then throws. It now shows "--|--" with default colours and nothing thrown. "abc" behaves the same way.

The dead dTemp arithmetic in the receiver goes away with the rewrite, because the reading is now parsed once and used. The settings read inside initData is outside this path and stays as it is. The file's header comment and the two receiver comments that describe raw display and throwing become false, so I rewrite them. onKeyDown, the back button, receiver registration and deInitData are untouched. PageCarInfo starts the activity through an explicit intent with PowerSupplySystemActivity.class, and nothing about that entry point changes.

Tests should pin down evaluateVoltage at its boundaries: exactly 10.0 and 15.0 are normal, 9.94 is low, 9.96 is normal through rounding, 15.2 is high, and NaN, infinity and -0.5 are unknown. parseVolts should return NaN for null and for "abc", and 12.6 for "12.6". An instrumented check can send the broadcast with "9.4" and assert the text is "9.4V" and the colour is red. A follow-up broadcast of "12.6" should restore the original colours, and a Bluetooth-disconnect updateView should leave "--|--" in the default colours.

@@ -1,8 +1,10 @@
 /*
  * Shows the car's supply voltage next to a fixed normal range of 10 to 15 V. onCreate inflates the
  * layout, looks up the widgets and fills the value from the car info module. It then registers a
- * receiver that replaces the value text on each voltage broadcast, and onDestroy unregisters it.
- * updateView resets the value to a placeholder when the view model reports a Bluetooth disconnect.
+ * receiver that shows each voltage broadcast the same way, and onDestroy unregisters it. Readings
+ * are formatted in volts and coloured when they fall outside the normal range; unreadable ones
+ * show a placeholder. updateView resets the value to the placeholder when the view model reports
+ * a Bluetooth disconnect.
  * Back, by key or by button, finishes the activity.
  */
 package cn.obtezo.driverassister;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +38,21 @@
 	TextView m_tvNormalRange;
 	TextView m_tvDetectionValue;
 
+	// Text colours the layout gives the value, restored whenever the voltage is normal or unknown.
+	ColorStateList m_defaultDetectionColors = null;
+
+	// Bounds of the normal range written into m_tvNormalRange, in volts; both ends count as normal.
+	private static final double NORMAL_RANGE_MIN_VOLTS = 10.0;
+	private static final double NORMAL_RANGE_MAX_VOLTS = 15.0;
+
+	private static final int VOLTAGE_STATE_UNKNOWN = 0;
+	private static final int VOLTAGE_STATE_LOW = 1;
+	private static final int VOLTAGE_STATE_NORMAL = 2;
+	private static final int VOLTAGE_STATE_HIGH = 3;
+
+	private static final int COLOR_VOLTAGE_LOW = Color.RED;
+	private static final int COLOR_VOLTAGE_HIGH = Color.rgb(0xFF, 0x8C, 0x00);
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -80,16 +99,15 @@
 		double dLongMonitorVoltage = nLongMonitorVoltage / 1000.0;
 		// voltage is reported in millivolts, -1 when unknown
 		int nMonitorVoltage = mApp.getObtezoModel().getCarInfoModule().m_nMonitorVoltage;
-		// Dividing the millivolts by 1000.0 gives volts: 12600 becomes 12.6 and prints as "12.6V".
-		// String.format uses the default locale, so some locales print a comma as the decimal
-		// separator.
+		// Dividing the millivolts by 1000.0 gives volts: 12600 becomes 12.6 and shows as "12.6V".
 		double dMonitorVoltage = nMonitorVoltage / 1000.0;
 
-		// Without this check the unknown marker -1 would format as "-0.0V".
+		// The unknown marker -1 goes straight to the placeholder instead of being shown as a
+		// reading.
 		if (-1 != nMonitorVoltage) {
-			m_tvDetectionValue.setText(String.format("%.1fV", dMonitorVoltage));
+			showVoltage(dMonitorVoltage);
 		} else {
-			m_tvDetectionValue.setText("--|--");
+			clearUi();
 		}
 
 		// Registered last, so if an earlier step throws, onCreate's catch finishes the activity
@@ -113,6 +131,7 @@
 
 		m_tvNormalRange = (TextView) mViewRoot.findViewById(R.id.power_supply_system_text_the_normal_range);
 		m_tvDetectionValue = (TextView) mViewRoot.findViewById(R.id.power_supply_system_text_the_detection_value);
+		m_defaultDetectionColors = m_tvDetectionValue.getTextColors();
 	}
 
 	private final BroadcastReceiver m_uiUpdateReceiver = new BroadcastReceiver() {
@@ -126,18 +145,74 @@
 
 				final String strDataName = "CarInfoDefine.DATA_NAME_EXTRA_DATA";
 				final String strData = intent.getStringExtra(strDataName);
-				// Shows the broadcast string exactly as sent, with no rounding or V suffix, unlike
-				// the formatted value from initData.
-				m_tvDetectionValue.setText(strData);
-
-				// A null extra makes parseFloat throw NullPointerException and non-numeric text
-				// throws NumberFormatException, in both cases after the text is already set.
-				double dTemp = Float.parseFloat(strData);
-				int nLongMonitorVoltage = mApp.getObtezoModel().getSettingsModule().m_nLongMonitorVoltage;
-				dTemp = nLongMonitorVoltage / 1000.0;
+				// The extra carries the reading as text in volts, the unit of the normal range shown
+				// beside it. It is formatted like the value from initData, and a missing or
+				// non-numeric extra shows the placeholder instead of throwing out of onReceive.
+				showVoltage(parseVolts(strData));
 			}
 		}
 	};
+
+	// Parses a broadcast reading in volts; NaN stands for a missing or unreadable value.
+	private static double parseVolts(String strData) {
+		if (null == strData) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(strData);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	// Classifies a reading against the normal range. The reading is rounded to one decimal first,
+	// so the colour always agrees with the digits on screen: 9.96 V shows as "10.0V" and is normal.
+	private static int evaluateVoltage(double dVolts) {
+		if (Double.isNaN(dVolts) || Double.isInfinite(dVolts) || dVolts < 0) {
+			return VOLTAGE_STATE_UNKNOWN;
+		}
+		double dShown = Math.round(dVolts * 10) / 10.0;
+		if (dShown < NORMAL_RANGE_MIN_VOLTS) {
+			return VOLTAGE_STATE_LOW;
+		}
+		if (dShown > NORMAL_RANGE_MAX_VOLTS) {
+			return VOLTAGE_STATE_HIGH;
+		}
+		return VOLTAGE_STATE_NORMAL;
+	}
+
+	// Shows a reading in volts, or the placeholder when it cannot be a real voltage.
+	// String.format uses the default locale, so some locales print a comma as the decimal
+	// separator.
+	private void showVoltage(double dVolts) {
+		int nState = evaluateVoltage(dVolts);
+		if (VOLTAGE_STATE_UNKNOWN == nState) {
+			clearUi();
+			return;
+		}
+		m_tvDetectionValue.setText(String.format("%.1fV", dVolts));
+		applyVoltageState(nState);
+	}
+
+	// Colours the value by its state and describes out-of-range readings for accessibility.
+	private void applyVoltageState(int nState) {
+		switch (nState) {
+		case VOLTAGE_STATE_LOW:
+			m_tvDetectionValue.setTextColor(COLOR_VOLTAGE_LOW);
+			m_tvDetectionValue.setContentDescription(m_tvDetectionValue.getText() + ", below the normal range");
+			break;
+		case VOLTAGE_STATE_HIGH:
+			m_tvDetectionValue.setTextColor(COLOR_VOLTAGE_HIGH);
+			m_tvDetectionValue.setContentDescription(m_tvDetectionValue.getText() + ", above the normal range");
+			break;
+		default:
+			if (null != m_defaultDetectionColors) {
+				m_tvDetectionValue.setTextColor(m_defaultDetectionColors);
+			}
+			m_tvDetectionValue.setContentDescription(null);
+			break;
+		}
+	}
 
 	private static IntentFilter makeUiUpdateIntentFilter() {
 		final IntentFilter intentFilter = new IntentFilter();
@@ -159,6 +234,7 @@
 	// show the invalid-value placeholder
 	private final void clearUi() {
 		m_tvDetectionValue.setText("--|--");
+		applyVoltageState(VOLTAGE_STATE_UNKNOWN);
 	}
 
 	@Override
